On the phone verification screen, a quick double tap can do the same thing twice. Two country_choice events open two country pickers on top of each other, and two bind_next events with verify type 1, 7 or 8 run the bind, password or reset step twice side by side. The user then has to close a spare dialog, or the same check is made twice.

A repeated event should have no effect while the picker is already open or the screen's earlier step is still running. Once that is over, the next tap must work as usual. Other verify types stay as they are.

Neither event currently looks at what is already going on. The country_choice branch builds a new CountryAndCodeListDialogFragment every time and shows it under the tag "CountryListDialogFragment". The bind_next branches for types 1, 7 and 8 each call launch on the activity's lifecycleScope and drop the Job that comes back. Nothing ties a second event to the first, so each tap simply starts its own work.

The two halves need different memory. For the picker, the record already exists: the activity's supportFragmentManager knows every fragment added under a tag. Asking findFragmentByTag before building the dialog is enough, and no flag has to be reset when the user closes it, because a dismissed dialog leaves the manager. The tag now matters in two spots, the lookup and the show call, so I give it one constant with the same text as today.

For the steps I need the Job that launch returns, and the obvious home would be a field of the handler. That would not work here. The activity writes VerifyPhoneEventHandler(this).invoke(it), so every event gets a fresh handler, and a field would always start out empty. The record has to outlive the handler, which leaves the activity or something shared between handlers. Keeping this within the handler's own concern, I put it in the companion object.

A single shared Job would be the shortest form, but it is too coarse. If two instances of the screen were alive at once, a step running in one would silence the button in the other. So I keep a map from activity to Job. It is a WeakHashMap, so an entry does not by itself hold a destroyed activity. The Job may reach back to the activity while its step is suspended, but lifecycleScope cancels it on destroy, and a finished Job should probably keep no such reference. All reads and writes happen while events are handled, presumably on the main thread, so I add no locking.

The test is isActive on the stored Job. It is true while the step runs or is suspended, and false once it has completed, failed or been cancelled. That means no cleanup code is needed: after a wrong code, say, the step ends and the next tap launches again. A step that finishes without ever suspending is also fine, because the Job stored afterwards is already complete. The price is that a step which hangs keeps the button without effect until it ends, which I prefer to parallel copies of it.

Take verify type 1 and two bind_next events 200 ms apart, with checkPhoneThenBind taking a second. Under the present lines both events launch, and two calls of checkPhoneThenBind overlap for 800 ms. Under the new lines the first event stores its Job, the second finds it active and returns, and one call is made. A third event after two seconds finds the Job finished and launches normally. With two country_choice events, today there are two dialogs under one tag; afterwards the second event finds the first dialog and returns.

There is one limit on the picker side. The dialog's show queues its transaction instead of running it on the spot, so two events handled back to back before the queue runs would both find nothing. Separate taps normally leave room for it. I could force the transaction through with showNow, but that changes how the dialog is brought up for the sake of a very rare case, so I keep show as it is.

The types that call nextClick directly stay outside this. That call hands back nothing here that I could wait on, and whether the view model copes with repeats still has to be checked there. Guessing at a time window for them would swallow taps that are meant. The header comment describes what each event does, so it has to mention the new rule as well.

A test should hold a step open and send bind_next twice through two separate handlers for the same activity, expecting one call; using one handler would miss the very point. It should then let the step finish and expect the next event to start another. A second activity should not be blocked by the first. For the picker, two events with the pending transactions run in between should leave one fragment under the tag, and after dismissal a new event should open it again.

@@ -1,7 +1,9 @@
 /*
  * Handles string events from the phone verification screen. country_choice opens a country code
  * picker whose listener is bound to the activity, and bind_next picks the next step from the view
- * model's verifyType. Any other event string is ignored.
+ * model's verifyType. Any other event string is ignored. A repeated event neither stacks a second
+ * picker on an open one nor starts a suspend step while the previous step of the same activity is
+ * still running.
  */
 package com.ralvevio.live.ui.me.accountmanger
 
@@ -10,6 +12,8 @@
 import com.ralvevio.live.ui.home.activity.CountryAndCodeListDialogFragment
 import com.ralvevio.live.utils.getStrEdit
 import com.ralvevio.live.utils.getStrTextView
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +24,12 @@
 
     override fun invoke(event: String) {
         if (event == "country_choice") {
+            // A picker that is already open stays the only one.
+            val openPicker =
+                activity.supportFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG)
+            if (openPicker != null) {
+                return
+            }
             CountryAndCodeListDialogFragment().run {
                 // The picker gets an empty Bundle as arguments and is shown under the tag
                 // CountryListDialogFragment.
@@ -27,7 +37,7 @@
                 onCountryListener = VerifyPhoneCountryListener(this@VerifyPhoneEventHandler.activity)
                 show(
                     this@VerifyPhoneEventHandler.activity.supportFragmentManager,
-                    "CountryListDialogFragment"
+                    COUNTRY_PICKER_TAG
                 )
             }
         } else if (event == "bind_next") {
@@ -35,21 +45,15 @@
             // activity is destroyed; every other type calls nextClick directly.
             when {
                 activity.mViewModel.verifyType.get() == 1 -> {
-                    activity.lifecycleScope.launch {
-                        activity.checkPhoneThenBind()
-                    }
+                    launchStep { activity.checkPhoneThenBind() }
                 }
 
                 activity.mViewModel.verifyType.get() == 7 -> {
-                    activity.lifecycleScope.launch {
-                        activity.updatePhoneByPassword()
-                    }
+                    launchStep { activity.updatePhoneByPassword() }
                 }
 
                 activity.mViewModel.verifyType.get() == 8 -> {
-                    activity.lifecycleScope.launch {
-                        activity.checkPhoneCodeThenReset()
-                    }
+                    launchStep { activity.checkPhoneCodeThenReset() }
                 }
 
                 activity.mViewModel.verifyType.get() == 3 || activity.mViewModel.verifyType.get() == 2 -> {
@@ -74,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Runs [step] in the activity's lifecycleScope, unless an earlier step of the same activity is
+     * still running. A step that finished, failed or was cancelled does not block the next one.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        if (runningSteps[activity]?.isActive == true) {
+            return
+        }
+        runningSteps[activity] = activity.lifecycleScope.launch { step() }
+    }
+
+    private companion object {
+        const val COUNTRY_PICKER_TAG = "CountryListDialogFragment"
+
+        // Shared between handlers, because the activity creates a new handler for every event.
+        val runningSteps = WeakHashMap<VerifyPhoneActivity, Job>()
+    }
 }
